A player whose day becomes 6 while the time of day is already 23000 or later is sent on at once. On the very next tick they move to day 7 and are teleported to the doctor dimension. They never live through day 6 and never get its "stop him" message. This is likely whenever the earlier day advances during the same late window. Day 6 should only end at the late window of a cycle the player actually spent on day 6, meaning they were seen on it earlier in that cycle. Players reaching it earlier in a cycle should behave as today.

Every end-phase tick for a server player on day 6, the handler reduces the world time to a position in the 24000-tick cycle. It sends the message once if that position is in 12000–12099. It advances the player once the position is 23000 or higher. The only guard on the advance is the teleportedToDimension set, and that set only stops a repeat within the same day-6 stay. Nothing checks how the player entered day 6. So the first tick on which the player is seen on day 6 can already be a tick past 23000, and the advance fires immediately.

That is not an edge case. The earlier days probably advance at a similar late threshold, and in any case a day change can land anywhere in the cycle. If day 6 starts at position 23500, the current code sees 23500 >= 23000 and an empty set. It sets day 7, sends the sync packet, teleports the player and sets the data flag, all on the first tick of day 6. The 12000 window never comes, so the message is skipped as well. The whole day disappears.

The fix is to make the teleport depend on the player having been on day 6 at some point before the late window. I keep a third UUID set, teleportArmed. Any day-6 tick whose time of day is below 23000 adds the player to it, and the teleport condition requires membership. A player who arrives at 23500 stays unarmed through 23999. When the cycle wraps to 0 they become armed, they get the message at 12000, and they are advanced at 23000 of that cycle. A player who arrives at 6000 is armed on their first tick and follows exactly the same timeline as today.

I considered recording the absolute cycle index, the world time divided by 24000, at first sight and requiring a later index. That breaks the case where day 6 starts at 6000 and should end at 23000 of the same cycle. It would also misbehave if the time is set backwards. The arming set states the real rule directly: day 6 ends only after it has been seen outside the late window. It also fits the file's existing pattern of small per-player UUID sets.

The new set is cleared in the same places as the other two. The early-return branch for any day other than 6 removes it, so a later return to day 6 starts unarmed again. I also remove the entry right after the teleport. That is redundant with the early return on the next tick, but it keeps the state tidy within the tick. The header comment, the comment on the modulo example, and the comment inside the teleport block all describe "from 23000 on" as sufficient. Those have to be brought in line, because 47500 → 23500 now passes the check only for an armed player.

Some edge cases remain. If the server restarts while a player on day 6 is between 23000 and 23999, the in-memory set is empty. Today that player is teleported at once. Now they wait for the next cycle's late window. I accept this, since it errs on the side of not skipping content. If the time is set backwards below 23000 during day 6, the player is armed and behaves as before. If the time is set forward past 23000 after arming, they are advanced as before. The message logic and its 12000–12099 window do not change. Callers only construct the handler and register it on the event bus, or list its class in a test, so nothing outside the class is affected.

A test should pin down two things. A player first seen on day 6 at position 23500 must still be on day 6, not in the doctor dimension, after further ticks up to 23999. The same player must be advanced at 23000 after time has wrapped below 23000. A second case should show that a player first seen at 6000 is still advanced at 23000 of the same cycle, so the usual timeline is preserved.

@@ -1,8 +1,10 @@
 /*
  * Handles each server player's end-of-tick phase while their day is 6. In the time window
- * 12000–12099 it sends a one-time "stop him" chat message. From time 23000 on, it moves the player
- * to day 7, syncs that day to the client, teleports them to the doctor dimension and sets the data
- * flag. Two UUID sets keep each action to once per day-6 stay, and both entries are cleared on any
+ * 12000–12099 it sends a one-time "stop him" chat message. From time 23000 on, once the player
+ * has been seen on day 6 at an earlier time of day, it moves the player to day 7, syncs that day
+ * to the client, teleports them to the doctor dimension and sets the data flag. A player who
+ * reaches day 6 while the time is already 23000 or later waits for the next cycle's late window.
+ * Three UUID sets keep each action to once per day-6 stay, and all entries are cleared on any
  * tick where the day is not 6.
  */
 package com.example.examplemod.events;
@@ -28,6 +30,9 @@
     private final Random random = new Random();
     private final Set<UUID> messageShown = new HashSet<>();
     private final Set<UUID> teleportedToDimension = new HashSet<>();
+    // Players seen on day 6 at a time of day before 23000. Only they may be teleported, so a
+    // player who arrives on day 6 during the late window is not sent on before living the day.
+    private final Set<UUID> teleportArmed = new HashSet<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,12 +44,19 @@
         if (data.getCurrentDay() != 6) {
             messageShown.remove(player.m_20148_());
             teleportedToDimension.remove(player.m_20148_());
+            teleportArmed.remove(player.m_20148_());
             return;
         }
 
         // The full world time is reduced to its place in the 24000-tick cycle; for example, 47500
-        // becomes 23500, which passes the teleport check.
+        // becomes 23500, which passes the teleport check for an armed player.
         long timeOfDay = player.m_9236_().m_46468_() % 24000;
+
+        // Arm the teleport only once the player has been on day 6 outside the late window. A player
+        // who reaches day 6 at, say, 23500 stays unarmed until the cycle wraps back below 23000.
+        if (timeOfDay < 23000) {
+            teleportArmed.add(player.m_20148_());
+        }
 
         // stop him
         if (timeOfDay >= 12000 && timeOfDay < 12100 && !messageShown.contains(player.m_20148_())) {
@@ -53,9 +65,11 @@
         }
 
         // teleport do dimension doktora
-        if (timeOfDay >= 23000 && !teleportedToDimension.contains(player.m_20148_())) {
-            // Any time from 23000 to 23999 qualifies. Day 7 and the data flag set next hand the
-            // player to the dimension handler in Day7Events, which starts its own timer on first sight.
+        if (timeOfDay >= 23000 && teleportArmed.contains(player.m_20148_())
+                && !teleportedToDimension.contains(player.m_20148_())) {
+            // Any time from 23000 to 23999 qualifies once the player is armed. Day 7 and the data
+            // flag set next hand the player to the dimension handler in Day7Events, which starts its
+            // own timer on first sight.
             data.setCurrentDay(7);
             ModPackets.sendToPlayer(new SyncDayPacket(7), player);
             DimensionTeleporter.teleportToDoctorDimension(player);
@@ -63,6 +77,7 @@
             // The day was just set to 7, so the next tick takes the early-return branch and
             // removes this entry again.
             teleportedToDimension.add(player.m_20148_());
+            teleportArmed.remove(player.m_20148_());
 
             ModPackets.sendToPlayer(new ReplaceTexturesPacket(true, Integer.MAX_VALUE), player);
         }
